The registration-in-progress bottom sheet on the login screen breaks in a few cases. Tapping OK without picking either choice closes the sheet anyway, and the presenter is handed "nothing selected". Rotating or otherwise recreating the screen while the sheet is open makes it disappear, and the choice is lost. A second request to show the sheet stacks another one on top. The sheet should stay open with a required-choice message until something is picked. It should come back with its choice after recreation, and it should never appear twice.

The registration sheet is built in showRegistrationInProgress. Each call creates a fresh BottomSheetDialog, inflates the layout without a parent, wires the cancel and OK buttons, styles the two radio buttons and shows the sheet. The new dialog replaces whatever registrationSheet held before. Nothing checks whether a sheet is already showing, so a second call puts a second sheet over the first. The reference to the first is lost, and the cancel button on the top sheet can only dismiss the newest one.

The OK button goes through onRegistrationOkClick to loginPresenter.onRegistrationChoiceConfirmed. The presenter then probably calls back into onRegistrationSelected. That method dismisses the sheet unconditionally and passes registrationRadioGroup.getCheckedRadioButtonId() to handleMenuAction, and its comment says so plainly: the id is -1 when nothing is selected. So a user who taps OK without choosing sees the sheet vanish, and the presenter gets a value that names no action. In the best case nothing happens. Either way the user has lost the prompt and has to start over from the register label.

Recreation is the third gap. onSaveInstanceState stores the username, the password and the remember-me flag, and initViews reads them back. The sheet is not part of the activity's view hierarchy, so neither its visibility nor its radio state is saved. After a rotation the new activity has no sheet at all. onDestroy only hides the progress dialog and deactivates the presenter, so the old sheet is never dismissed. It is still attached to the dying window and gets torn down as a leaked window rather than closed.

All three belong to the same thing: the sheet's own lifecycle. I handle them in this class because the sheet, its radio group and its buttons live here. The presenter only ever sees the confirmed choice.

For an empty choice I keep the sheet open and tell the user. I considered disabling OK until a radio is checked, the way signInButton starts disabled and is enabled by credentialsWatcher. A disabled OK gives no explanation, though, and the screen already takes care with accessibility announcements. So onRegistrationOkClick checks the radio group first. If nothing is checked it shows the required message and returns without calling the presenter. There is no dedicated string for "pick a choice", and I can only touch this class, so I reuse R.string.error_field_required. That is the same text the username and password paths use. It goes on the create_new_profile radio via setError, because a RadioButton is a TextView. It is also announced with RelayUtils.sendAccessibilityText against that radio, mirroring showPasswordRequired. A small checked-change listener clears the error from both radios once anything is picked, so the red mark doesn't linger.

onRegistrationSelected gets the same check, because the presenter can reach it without going through the OK button. If registrationSheet or registrationRadioGroup is null it returns. If the checked id is View.NO_ID, which equals the -1 that getCheckedRadioButtonId returns, it shows the required message and leaves the sheet open. Only a real id dismisses the sheet and reaches handleMenuAction. This is a visible change for the presenter: handleMenuAction never receives -1 from this screen any more. Its comment has to change to match.

For repeated calls, showRegistrationInProgress returns early when registrationSheet is non-null and showing. I prefer keeping the existing sheet over dismissing it and building a new one, because a rebuild would throw away a choice the user has already made. A sheet that was cancelled or dismissed reports isShowing false, so the next call still builds a fresh one as before.

For recreation, onSaveInstanceState records whether the sheet is open under "Registration_Sheet_Open". When it is, the checked id goes under "Registration_Choice". In the savedInstanceState branch of initViews, once the fields and checkbox are restored, a true flag calls showRegistrationInProgress. A saved id other than View.NO_ID is then checked in the new group. Resource ids are stable across recreation, so the saved id names the same radio in the new layout. Checking it fires the new listener, which only clears errors, so that is harmless. These keys live only in the transient instance-state bundle. No server or stored file depends on them. The existing userid, password and Is_Checked keys keep their names and meaning. The comment listing the keys is extended.

onDestroy now dismisses a showing sheet after hideProgress. On a configuration change onSaveInstanceState has already run by then and seen the sheet open, so dismissing it here does not lose the restore information. On a plain finish, as after onLoginSuccess, it just closes the sheet cleanly.

Two examples. Suppose the sheet is open, nothing is checked, and the user taps OK. Today the presenter is consulted, the sheet is dismissed and handleMenuAction(-1) runs. Afterwards the presenter is not called and the sheet stays. The create_new_profile radio shows the field-required error, and the same text is announced. Now suppose finish_registration is checked and the device rotates. Today the new activity shows only the login form, and the choice is gone. Afterwards the bundle holds Registration_Sheet_Open true and Registration_Choice set to the finish_registration id. The new activity reopens the sheet with that radio already checked.

The edge cases I check: restoring when the sheet was open but nothing was chosen saves View.NO_ID as Registration_Choice. The saved View.NO_ID then skips the check call, and the sheet reappears empty. A saved flag of false, or a bundle from before this change without the key, defaults to false and behaves exactly as today. A fresh start never reads the new keys because that path goes to checkRememberMe. showRegistrationInProgress is called in the restore branch before checkLoginOnUpgrade. It depends only on the inflater and this activity, so its position there is fine. Showing a dialog from onCreate is normal for Dialog subclasses.

The class header comment also describes the sheet and what survives recreation. It has to mention the required choice and the restored sheet, or it becomes incomplete.

Tests should cover these cases. OK with no selection keeps the sheet showing, sets an error on the create_new_profile radio and never calls onRegistrationChoiceConfirmed. onRegistrationSelected with no selection never calls handleMenuAction. Calling showRegistrationInProgress twice leaves a single sheet, and the first sheet's checked id is preserved. Recreating with a checked radio restores both the sheet and the choice. Recreating with the sheet closed shows no sheet. Destroying the activity with the sheet open leaves it dismissed.

@@ -4,10 +4,11 @@
  * back through the LoginView methods here. The number from the launching intent is kept and dialed
  * through the presenter after login succeeds, or when the user cancels the upgrade prompt. The
  * screen also offers username and password recovery, registration (with a bottom sheet when a
- * registration is already in progress), support and privacy web pages. The typed fields and the
- * remember-me box survive recreation through onSaveInstanceState; on a fresh start the presenter
- * may supply remembered credentials instead. Each time the screen resumes, the presenter checks
- * authentication again.
+ * registration is already in progress, whose OK button needs one of its choices to be picked),
+ * support and privacy web pages. The typed fields, the remember-me box and an open registration
+ * sheet with its choice survive recreation through onSaveInstanceState; on a fresh start the
+ * presenter may supply remembered credentials instead. Each time the screen resumes, the
+ * presenter checks authentication again.
  */
 package com.evdaro.trs.ui.login;
 
@@ -140,6 +141,15 @@
       usernameField.setText(savedInstanceState.getString("userid", ""));
       passwordField.setText(savedInstanceState.getString("password", ""));
       rememberMeCheckBox.setChecked(savedInstanceState.getBoolean("Is_Checked", false));
+      // A registration sheet that was open before recreation is shown again with the choice the
+      // user had made, instead of vanishing with the old window.
+      if (savedInstanceState.getBoolean("Registration_Sheet_Open", false)) {
+        showRegistrationInProgress();
+        int savedChoice = savedInstanceState.getInt("Registration_Choice", View.NO_ID);
+        if (savedChoice != View.NO_ID) {
+          registrationRadioGroup.check(savedChoice);
+        }
+      }
     } else {
       loginPresenter.checkRememberMe();
     }
@@ -158,7 +168,38 @@
   }
 
   private void onRegistrationOkClick(View view) {
+    // Without a choice there is nothing for the presenter to act on, so the sheet stays open and
+    // the user is told that a choice is required.
+    if (registrationRadioGroup == null
+            || registrationRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+      showRegistrationChoiceRequired();
+      return;
+    }
     loginPresenter.onRegistrationChoiceConfirmed();
+  }
+
+  /**
+   * Flags the registration-in-progress choices as required and announces it, keeping the sheet
+   * open so that the user can pick one.
+   */
+  private void showRegistrationChoiceRequired() {
+    if (registrationRadioGroup == null) {
+      return;
+    }
+    String errMsg = getString(R.string.error_field_required);
+    RadioButton second = registrationRadioGroup.findViewById(R.id.create_new_profile);
+    second.setError(errMsg);
+    RelayUtils.sendAccessibilityText(this, second, errMsg);
+  }
+
+  /**
+   * Clears the required-choice error from both radios once any choice is picked.
+   */
+  private void onRegistrationChoiceChanged(RadioGroup group, int checkedId) {
+    RadioButton first = group.findViewById(R.id.finish_registration);
+    RadioButton second = group.findViewById(R.id.create_new_profile);
+    first.setError(null);
+    second.setError(null);
   }
 
   private TextWatcher credentialsWatcher = new TextWatcher() {
@@ -207,7 +248,12 @@
 
   @Override
   public void showRegistrationInProgress() {
-    // A new sheet is built on each call and kept in registrationSheet so that the cancel and
+    // A sheet that is already showing is kept as it is, so a repeated call neither stacks a second
+    // sheet nor discards the choice the user has made in the first.
+    if (registrationSheet != null && registrationSheet.isShowing()) {
+      return;
+    }
+    // Otherwise a new sheet is built and kept in registrationSheet so that the cancel and
     // selection handlers can dismiss it.
     registrationSheet = new BottomSheetDialog(this);
     registrationSheet.setTitle(getResources().getString(R.string.registration_in_progress));
@@ -220,6 +266,8 @@
     okButton.setOnClickListener(this::onRegistrationOkClick);
     registrationRadioGroup = view.findViewById(R.id.registration_in_progress_radio_group);
     styleRegistrationRadios(registrationRadioGroup);
+    // Picking a choice clears the required-choice error left by an earlier OK tap.
+    registrationRadioGroup.setOnCheckedChangeListener(this::onRegistrationChoiceChanged);
     registrationSheet.setContentView(view);
     registrationSheet.show();
   }
@@ -353,9 +401,20 @@
 
   @Override
   public void onRegistrationSelected() {
+    // Without an open sheet there is no choice to act on.
+    if (registrationSheet == null || registrationRadioGroup == null) {
+      return;
+    }
+    int checkedId = registrationRadioGroup.getCheckedRadioButtonId();
+    // With nothing selected the sheet stays open and the user is asked for a choice; -1 is no
+    // longer passed on to the presenter.
+    if (checkedId == View.NO_ID) {
+      showRegistrationChoiceRequired();
+      return;
+    }
     registrationSheet.dismiss();
-    // The checked radio id, or -1 when nothing is selected, decides the presenter's next step.
-    loginPresenter.handleMenuAction(registrationRadioGroup.getCheckedRadioButtonId());
+    // The checked radio id decides the presenter's next step.
+    loginPresenter.handleMenuAction(checkedId);
   }
 
   @Override
@@ -434,6 +493,11 @@
     // The progress dialog is dismissed before the activity goes away, and the presenter is marked
     // inactive.
     hideProgress();
+    // An open registration sheet is dismissed too, so its window does not outlive the activity;
+    // when the screen is being recreated, onSaveInstanceState has already recorded it.
+    if (registrationSheet != null && registrationSheet.isShowing()) {
+      registrationSheet.dismiss();
+    }
     loginPresenter.setActive(false);
     super.onDestroy();
   }
@@ -448,10 +512,16 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // These keys must match the ones initViews reads back: userid, password and Is_Checked.
+    // These keys must match the ones initViews reads back: userid, password, Is_Checked and, for
+    // an open registration sheet, Registration_Sheet_Open and Registration_Choice.
     outState.putString("userid", usernameField.getText().toString());
     outState.putString("password", passwordField.getText().toString());
     outState.putBoolean("Is_Checked", rememberMeCheckBox.isChecked());
+    boolean sheetOpen = registrationSheet != null && registrationSheet.isShowing();
+    outState.putBoolean("Registration_Sheet_Open", sheetOpen);
+    if (sheetOpen && registrationRadioGroup != null) {
+      outState.putInt("Registration_Choice", registrationRadioGroup.getCheckedRadioButtonId());
+    }
     super.onSaveInstanceState(outState);
   }
 
